Once a first-time guide has been dismissed, nothing brings it back. The reading page, home page, page-turning and editing hints each keep their own flag, and a screen wanting to offer "show the tips again" would have to know every one of them and switch each on separately.

We want one operation that makes all guides eligible again, and a way to ask whether that would bring anything back for the current user, so the option can be hidden when pointless. Who sees which guide, existing calls and already stored flags must stay as they are.

Each guide here is governed by a boolean kept through SPUtil under its own key, read with a default of true. A guide is therefore wanted until someone stores false, and from then on it is gone. The setters do take a boolean, so a caller could store true again, but only for one guide at a time. The reading, home and page-changing code that uses these setters passes false, so in practice dismissal is permanent today.

The cause is that the set of guides exists nowhere as a set. There are six flags, each with a getter and a setter that repeat the same shape, and four of the getters also carry a condition about who the guide is for. A screen that wants to replay the tips has to know all six setters, and it silently misses the seventh when someone writes one. That list belongs next to the flags.

The smallest answer is a method that calls the six setters with true. I don't like it, because it creates a second enumeration that has to be kept in step with the getters by hand. It also doesn't help with the other half of the need, which is telling whether a replay would show anything. That question needs both the flag and the audience condition, and at present those are fused inside each getter's return expression.

So I make the guides a private enum, where each constant holds its key and its audience, and let the existing getters and setters delegate to it. The loop for replaying and the loop for asking both run over `Guide.values()`, so declaring a guide is what enrols it. I say so in the comment on the enum, since that is the one thing the next person has to know.

The audience is a second small enum with one `matches()` per constant: everyone, a first install, an old user, and an old user without or with a playing history. I considered passing two booleans to each guide instead, but the history condition has three states (must be null, must not be null, irrelevant), and a row of flags reads badly at the declaration. Named audiences also keep the vocabulary the file already uses, new user and old user.

Evaluation order matters a little. The home getters check the install first, then ask `BibleLocalDataSourceImp` for the history, then read the flag. The history lookup is probably a database access, so I don't want it to start happening on first installs. Both history audiences call `OLD_USER.matches()` first and join the lookup with `&&`, and `shouldShow()` evaluates the audience before the flag. The sequence of calls for the existing getters is the same as before.

Take an old user with a playing history who has dismissed the home guide. `isShowHomeOldUserHasPlayHistoryGuide()` currently evaluates to true for the install check, true for the history being non-null, and false for the flag, so it returns false. With the delegation it gives the same three values in the same order and again returns false. After `replayGuides()` the stored flag is true, so the getter returns true and the guide is eligible once more. Its no-history counterpart still returns false for that user, because the history is not null.

Take a first install where only the edit hint has been dismissed. `isShowEditGuide()` returns false now and keeps returning false, because the everyone audience adds no condition. `canReplayGuides()` finds the edit guide unwanted and its audience matching, and returns true. If instead the only stored false were the old-user reading flag, that guide's audience would not match a first install. The answer would then be false, which is right: offering a replay there would visibly do nothing.

For that question I reverse the order and test the flag before the audience. A guide that is still wanted needs no replay whoever it is for, so the cheap read can settle it and the history lookup happens only for a dismissed home guide. The result is a plain conjunction, so the order affects only cost. I keep this in its own method on the enum instead of negating `shouldShow()`, because the negation would also be true for a wanted guide aimed at somebody else.

`replayGuides()` writes true for every guide, including those whose audience does not match at that moment. The audience can change between the replay and the next visit to a page: a user with no history may start playing something before going home. The home page switches off both home flags together, so restoring only the matching one would leave that user with a dismissed has-history guide and no tip. Writing all six avoids depending on when the call is made.

The keys deserve care because installed apps already hold values under them. I leave the string constants alone and hand them to the enum, so a flag stored as false by an existing installation is still read as false. Nothing is written until a setter or the replay is called, and a missing entry still reads as true. No migration is needed.

Two neighbouring flags stay out of the enum on purpose. `KEY_IS_TURN_PAGE` records whether the user has ever chosen a page-turning mode, and `IS_DEVICE_ACTIVE` records activation. Neither is a tip, and resetting them would change behaviour that has nothing to do with guides. The reading page also consults the page-turning state, so whether the horizontal hint appears immediately after a replay probably depends on that too; that still has to be checked when a screen is wired up.

The public getters and setters keep their names, parameters and return types, so every caller compiles as it is and gets the same answers until a replay happens. The one comment that needs mending is on `isShowHorizontalTurnPageGuide()`, which says the value is true until the setter is called with false; after a replay it is true again. The class description also gains a sentence about guides being restorable together.

Tests should pin the table first: for each guide, the right audience paired with the right key, since swapping two constants would compile quietly. Then dismiss everything, check that the getters return false, replay, and check that exactly the guides matching the install and history state return true. For the query I would cover nothing dismissed, a dismissed guide for the current user, and a dismissed guide meant only for another audience. A last check is that a replay leaves `isTurnPageState()` and `isDeviceActive()` as they were.

@@ -3,7 +3,8 @@
  * whether that string parses to a user, plus one-time guide and mode flags in SPUtil. The guide
  * flags default to true, meaning show until a setter stores false; several guide checks also
  * depend on whether this is a first install and whether the local data source has a playing
- * history.
+ * history. Dismissed guides can be brought back: every guide is listed in the Guide enum, and
+ * replayGuides turns all of their flags on again together.
  */
 package com.belrivel.bible.cache;
 
@@ -32,6 +33,85 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * 引导图的展示对象
+     */
+    private enum Audience {
+        EVERYONE {
+            @Override
+            boolean matches() {
+                return true;
+            }
+        },
+        FIRST_INSTALL {
+            @Override
+            boolean matches() {
+                return PackageUtil.isFirstInstall(BaseApplication.getContext());
+            }
+        },
+        OLD_USER {
+            @Override
+            boolean matches() {
+                return !PackageUtil.isFirstInstall(BaseApplication.getContext());
+            }
+        },
+        // For both history audiences the history is looked up only after the install check passes.
+        OLD_USER_NO_HISTORY {
+            @Override
+            boolean matches() {
+                return OLD_USER.matches()
+                        && BibleLocalDataSourceImp.getInstance().getPlayingHistory() == null;
+            }
+        },
+        OLD_USER_HAS_HISTORY {
+            @Override
+            boolean matches() {
+                return OLD_USER.matches()
+                        && BibleLocalDataSourceImp.getInstance().getPlayingHistory() != null;
+            }
+        };
+
+        abstract boolean matches();
+    }
+
+    /**
+     * 所有的引导图，新增的引导图需要在这里声明，才能被重新展示
+     */
+    private enum Guide {
+        READ_NEW_USER(KEY_NEW_USER_GUIDE_SHOW_STATE, Audience.FIRST_INSTALL),
+        READ_OLD_USER(KEY_OLD_USER_GUIDE_SHOW_STATE, Audience.OLD_USER),
+        HOME_NO_HISTORY(KEY_OLD_USER_HOME_NO_PLAY_HISTORY_GUIDE_SHOW_STATE, Audience.OLD_USER_NO_HISTORY),
+        HOME_HAS_HISTORY(KEY_OLD_USER_HOME_HAS_PLAY_HISTORY_GUIDE_SHOW_STATE, Audience.OLD_USER_HAS_HISTORY),
+        HORIZONTAL_TURN_PAGE(KEY_IS_SHOW_TURN_PAGES_HORIZONTALLY, Audience.EVERYONE),
+        EDIT(KEY_IS_SHOW_EDIT_GUIDE, Audience.EVERYONE);
+
+        private final String key;
+        private final Audience audience;
+
+        Guide(String key, Audience audience) {
+            this.key = key;
+            this.audience = audience;
+        }
+
+        boolean isWanted() {
+            // A guide is wanted until false is stored under its key.
+            return SPUtil.getBoolean(key, true);
+        }
+
+        void setWanted(boolean isNeedShow) {
+            SPUtil.putBoolean(key, isNeedShow);
+        }
+
+        boolean shouldShow() {
+            return audience.matches() && isWanted();
+        }
+
+        boolean isReplayable() {
+            // Dismissed, and meant for the current user; the flag goes first as the cheaper check.
+            return !isWanted() && audience.matches();
+        }
+    }
+
     public static void putUser(User user) {
         // The whole User is stored as one JSON string, replacing any earlier one; getUser parses
         // it back with the same Gson instance.
@@ -91,22 +171,21 @@
     public static boolean isShowReadNewUserGuide() {
         // Shown only on a first install and until setReadNewUserGuideEnable(false) is stored; on
         // other installs the old-user variant below applies instead.
-        return PackageUtil.isFirstInstall(BaseApplication.getContext())
-                && SPUtil.getBoolean(KEY_NEW_USER_GUIDE_SHOW_STATE, true);
+        return Guide.READ_NEW_USER.shouldShow();
     }
 
     /**
      * true表示需要显示阅读页面 新用户的引导图，false表示不需要显示
      */
     public static void setReadNewUserGuideEnable(boolean isNeedShow) {
-        SPUtil.putBoolean(KEY_NEW_USER_GUIDE_SHOW_STATE, isNeedShow);
+        Guide.READ_NEW_USER.setWanted(isNeedShow);
     }
 
     /**
      * true表示需要显示阅读页面 老用户的引导图，false表示不需要显示
      */
     public static void setReadOldUserGuideEnable(boolean isNeedShow) {
-        SPUtil.putBoolean(KEY_OLD_USER_GUIDE_SHOW_STATE, isNeedShow);
+        Guide.READ_OLD_USER.setWanted(isNeedShow);
     }
 
 
@@ -116,8 +195,7 @@
     public static boolean isShowReadOldUserGuide() {
         // Exact complement of the new-user install check, so at most one of the two read guides is
         // true at a time.
-        return !PackageUtil.isFirstInstall(BaseApplication.getContext())
-                && SPUtil.getBoolean(KEY_OLD_USER_GUIDE_SHOW_STATE, true);
+        return Guide.READ_OLD_USER.shouldShow();
     }
 
     /**
@@ -127,9 +205,7 @@
         // Paired with the has-history check below: both need a non-first install and split on
         // whether getPlayingHistory is null, so at most one of the two home guides applies, each
         // with its own stored flag.
-        return !PackageUtil.isFirstInstall(BaseApplication.getContext())
-                && BibleLocalDataSourceImp.getInstance().getPlayingHistory() == null
-                && SPUtil.getBoolean(KEY_OLD_USER_HOME_NO_PLAY_HISTORY_GUIDE_SHOW_STATE, true);
+        return Guide.HOME_NO_HISTORY.shouldShow();
     }
 
 
@@ -137,16 +213,14 @@
      * true表示需要显示首页 老用户的引导图，false表示不需要显示
      */
     public static void setShowHomeOldUserNoPlayHistoryGuideEnable(boolean isNeedShow) {
-        SPUtil.putBoolean(KEY_OLD_USER_HOME_NO_PLAY_HISTORY_GUIDE_SHOW_STATE, isNeedShow);
+        Guide.HOME_NO_HISTORY.setWanted(isNeedShow);
     }
 
     /**
      * 是否显示首页 老用户的引导图
      */
     public static boolean isShowHomeOldUserHasPlayHistoryGuide() {
-        return !PackageUtil.isFirstInstall(BaseApplication.getContext())
-                && BibleLocalDataSourceImp.getInstance().getPlayingHistory() != null
-                && SPUtil.getBoolean(KEY_OLD_USER_HOME_HAS_PLAY_HISTORY_GUIDE_SHOW_STATE, true);
+        return Guide.HOME_HAS_HISTORY.shouldShow();
     }
 
 
@@ -154,7 +228,7 @@
      * true表示需要显示首页 老用户的引导图，false表示不需要显示
      */
     public static void setShowHomeOldUserHasPlayHistoryGuideEnable(boolean isNeedShow) {
-        SPUtil.putBoolean(KEY_OLD_USER_HOME_HAS_PLAY_HISTORY_GUIDE_SHOW_STATE, isNeedShow);
+        Guide.HOME_HAS_HISTORY.setWanted(isNeedShow);
     }
 
 
@@ -162,12 +236,13 @@
      * 是否展示阅读水平翻页的 引导动画
      */
     public static void setShowHorizontalTurnPageGuide(boolean isNeedShow) {
-        SPUtil.putBoolean(KEY_IS_SHOW_TURN_PAGES_HORIZONTALLY, isNeedShow);
+        Guide.HORIZONTAL_TURN_PAGE.setWanted(isNeedShow);
     }
 
     public static boolean isShowHorizontalTurnPageGuide() {
-        // True until setShowHorizontalTurnPageGuide(false) is called.
-        return SPUtil.getBoolean(KEY_IS_SHOW_TURN_PAGES_HORIZONTALLY, true);
+        // True until setShowHorizontalTurnPageGuide(false) is called, and again after
+        // replayGuides.
+        return Guide.HORIZONTAL_TURN_PAGE.shouldShow();
     }
 
 
@@ -175,11 +250,35 @@
      * 是否展示阅读页的长按右下角编辑的提示
      */
     public static boolean isShowEditGuide() {
-        return SPUtil.getBoolean(KEY_IS_SHOW_EDIT_GUIDE, true);
+        return Guide.EDIT.shouldShow();
     }
 
     public static void setShowEditGuide(boolean isShow) {
-        SPUtil.putBoolean(KEY_IS_SHOW_EDIT_GUIDE, isShow);
+        Guide.EDIT.setWanted(isShow);
+    }
+
+
+    /**
+     * 是否有已关闭、并且适用于当前用户的引导图可以重新展示
+     */
+    public static boolean canReplayGuides() {
+        for (Guide guide : Guide.values()) {
+            if (guide.isReplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新展示所有的引导图
+     */
+    public static void replayGuides() {
+        // Guides for other audiences are restored too, because the playing history may change
+        // before the user reaches the page that shows them.
+        for (Guide guide : Guide.values()) {
+            guide.setWanted(true);
+        }
     }
 
 
